The Twitter sign-in tests only look at the outcome, so they can't tell whether the sign-in page was opened. A provider that opened the page needlessly and then fell back to the stored token would still pass.

Two situations have no test: signing in with no token stored, and having a stored token while nobody is signed in to Firebase. After a renewed sign-in, only the token of the outcome is checked, and a closed page and a foreign credential share one test.

Please make every case state whether the page ran, and cover these gaps.

The provider under test makes one decision before anything else: reuse the stored Twitter token, or open the sign-in page. The tests should pin down that decision, but at present they infer it from the outcome. `SignedIn` returns `user` as the current user and hands back the task it was given from `startActivityForSignInWithProvider`, and it keeps no trace of having been called.

The reuse test shows the weakness best. It saves a token `stored`, gives the fake a task that fails with `IllegalStateException`, and its comment says that success proves the token was used without signing in. That conclusion is too strong. Success proves that the failing task didn't decide the outcome, not that the page stayed closed. A provider that opened the page, saw it fail and then fell back to the stored token would return `stored` and `stored-secret` with status `SUCCESS`, and every assertion there would hold, although a real user would have seen a needless page.

The fake therefore needs to count. I give it a `pagesStarted` property that goes up by one each time `startActivityForSignInWithProvider` is called. For the fallback provider I just described, the present lines give a passing test, while the new lines compare 0 with 1 and fail. For a correct provider the count stays at 0 and the test passes as before.

An alternative is to throw from `startActivityForSignInWithProvider` when the page must not open. I decide against it because an exception raised inside the provider's reactive chain could itself be turned into a failure or swallowed by a fallback, which is the same ambiguity again. A count is read after the chain has finished, doesn't influence the provider, and also serves the cases where the page must open exactly once.

The second gap is the state in which nobody is signed in. `SignedIn` always returns `user`, so no test built on it can ask what happens to a leftover Twitter token when Firebase has no current user. The file header says that a stored token is returned while the user's Firebase id token hasn't expired. Without a user there is no such id token, so the sign-in page should run. I infer that from the header, and it still has to be checked against the provider.

To express that state, the fake takes a `signedIn` argument that defaults to true. The name `SignedIn` would be misleading for an object that can start signed out, so I call the class `FakeAuth` and correct the comment on `signedInWith` that mentions the old name. The class is private to the test, so no other file can depend on its name.

A signed-out fake also has to behave sensibly after the page succeeds. Real Firebase has a current user once the provider sign-in completes, and the provider may read the user from there rather than from the `AuthResult`. If the fake kept returning null, the test could fail for a reason that never occurs in production. So `FakeAuth` sets `signedIn` to true when its task is successful. A failed task leaves the state alone, which means that a closed page doesn't sign anyone in, and a user who was already signed in stays signed in.

The success checks are uneven as well. The reuse test checks status, token, secret, user id and name. The expired-token test checks only the token of the outcome, plus the token and secret in the store. If the provider saved `new-secret` correctly but returned a result with `old-secret`, the present assertions would pass, because the outcome's `tokenSecret` is never read. I move the full set of checks into one helper, `assertTokenInUse`, which compares both the outcome and the store with the expected pair. With the same faulty provider, the helper compares `new-secret` with `old-secret` and fails.

Checking the store in the helper makes sense for reuse too. A token that was just reused should still be there for the next call, so after the reuse case the store must still hold `stored` and `stored-secret`. No existing check is lost: the status, both token fields, the user id `uid-1`, the name `Meme Lord` and both stored values are all compared in the helper, and it now applies to every successful case.

The case with nothing stored follows naturally. By default `idToken` expires one hour from now, so the Firebase token is valid, and the only reason to open the page is that there is no Twitter token. The test signs in, expects `first` and `first-secret`, and expects one opened page. It then authenticates again with the same `FakeAuth`. The page would deliver the same credential a second time, so the returned token can't show which path ran, but the count can: it has to remain 1. This also shows that what a sign-in saves is good enough for a later reuse, which separate tests with a hand-saved token never establish.

For the signed-out case I save `left-over` first and let the page deliver `new`. The two values differ, so a provider that wrongly reuses the stored token returns `left-over` and fails the token comparison, and the count of opened pages would be 0 instead of 1. Because the helper reads the store as well, the test also confirms that the leftover token is replaced rather than kept beside the new sign-in.

The closed page and the foreign credential currently share one test, and the store is examined only once, at the very end. If the first half fails, the second never runs, and a stored token found at the end doesn't say which half saved it. I split them, and each test checks for itself that the store is empty. Each also expects exactly one opened page, so a provider that failed before reaching the page can't pass for one that handled the page's result. The closed page still has to end in `FAILURE` with a null error, and the foreign credential still has to end in `FAILURE`.

The test against the plain Firebase instance gets the matching store check. It already pins the error code `ERROR_OPERATION_NOT_ALLOWED`, but a provider that stored something despite that error would go unnoticed. No sign-in completes there, so an empty store is the only sensible expectation. I can't count pages in that test because it doesn't use the fake, and I leave its existing assertions alone.

I leave out an exact-boundary test for the expiry. The expiry is given in whole epoch seconds and compared with a moving clock, so a token that expires in the current second could fall on either side of the limit between runs. The values already in use, one hour ahead and sixty seconds in the past, are far enough from the limit to be stable. The header comment also needs to name the two additional reasons for opening the page, so that it still describes everything the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives TwitterSignInProvider against fake Firebase objects to check when a stored Twitter token
  * is reused and when the provider sign-in runs. A stored token is returned while the user's
- * Firebase id token hasn't expired; otherwise the sign-in page's credential is stored and
- * returned. A cancelled page ends in a failure without an error, and a credential from another
- * provider ends in a failure that stores nothing.
+ * Firebase id token hasn't expired; otherwise, which includes having no stored token or no
+ * signed-in user, the sign-in page's credential is stored and returned. A cancelled page ends in
+ * a failure without an error, and a credential from another provider ends in a failure; neither
+ * stores anything. The fake counts the opened pages, so that each case can tell which way ran.
  */
 package mobi.garlavel.island
 
@@ -60,14 +61,26 @@
      */
     private var idToken = GetTokenResult("id", System.currentTimeMillis() / 1000 + 3600)
 
-    /** A signed-in Firebase whose provider sign-in ends with [signIn]. */
-    private inner class SignedIn(private val signIn: Task<AuthResult>) : FirebaseAuth() {
-        override fun getCurrentUser() = user
-        override fun startActivityForSignInWithProvider(activity: Activity, provider: OAuthProvider) = signIn
-    }
-
-    /**
-     * Wraps a credential in the completed sign-in result that SignedIn hands back.
+    /**
+     * A Firebase whose provider sign-in ends with [signIn]. If [signedIn] is false, it has no
+     * current user until that sign-in succeeds. [pagesStarted] counts the opened sign-in pages.
+     */
+    private inner class FakeAuth(
+        private val signIn: Task<AuthResult>,
+        private var signedIn: Boolean = true
+    ) : FirebaseAuth() {
+        var pagesStarted = 0
+
+        override fun getCurrentUser(): FirebaseUser? = if (signedIn) user else null
+        override fun startActivityForSignInWithProvider(activity: Activity, provider: OAuthProvider): Task<AuthResult> {
+            pagesStarted++
+            signedIn = signedIn || signIn.isSuccessful
+            return signIn
+        }
+    }
+
+    /**
+     * Wraps a credential in the completed sign-in result that FakeAuth hands back.
      */
     private fun signedInWith(credential: AuthCredential?) = Tasks.forResult<AuthResult>(object : AuthResult {
         override fun getUser() = this@TwitterSignInTest.user
@@ -98,6 +111,21 @@
         return observer.values()[0]
     }
 
+    /**
+     * Checks that [outcome] is a success with the given token and the Firebase user's data, and
+     * that the store holds the same token.
+     */
+    private fun assertTokenInUse(token: String, tokenSecret: String, outcome: AuthOutcome<SocialAuthResult>) {
+        assertEquals(AuthOutcome.Status.SUCCESS, outcome.status)
+        val result = outcome.data!!
+        assertEquals(token, result.token)
+        assertEquals(tokenSecret, result.tokenSecret)
+        assertEquals("uid-1", result.userId)
+        assertEquals("Meme Lord", result.name)
+        assertEquals(token, tokenStore.get(activity)!!.accessToken)
+        assertEquals(tokenSecret, tokenStore.get(activity)!!.tokenSecret)
+    }
+
     @Test
     fun withoutASignInServiceTheSignInFails() {
         // The plain Firebase instance fails the provider sign-in with its own error code, and that
@@ -105,21 +133,17 @@
         val outcome = authenticate(FirebaseAuth.getInstance())
         assertEquals(AuthOutcome.Status.FAILURE, outcome.status)
         assertEquals("ERROR_OPERATION_NOT_ALLOWED", (outcome.error as FirebaseAuthException).errorCode)
+        assertNull(tokenStore.get(activity))
     }
 
     @Test
     fun aStoredTokenIsReusedWhileTheFirebaseTokenIsValid() {
         tokenStore.save(activity, OAuthCredential("twitter.com", "stored", "stored-secret", null))
-        // The sign-in task would fail, so success shows that the stored token was used without
-        // signing in.
-        val outcome = authenticate(SignedIn(Tasks.forException(IllegalStateException("must not sign in"))))
-
-        assertEquals(AuthOutcome.Status.SUCCESS, outcome.status)
-        val result = outcome.data!!
-        assertEquals("stored", result.token)
-        assertEquals("stored-secret", result.tokenSecret)
-        assertEquals("uid-1", result.userId)
-        assertEquals("Meme Lord", result.name)
+        val auth = FakeAuth(Tasks.forException(IllegalStateException("must not sign in")))
+
+        assertTokenInUse("stored", "stored-secret", authenticate(auth))
+        // Success alone would also allow a page that failed before the stored token was used.
+        assertEquals(0, auth.pagesStarted)
     }
 
     @Test
@@ -127,26 +151,55 @@
         tokenStore.save(activity, OAuthCredential("twitter.com", "old", "old-secret", null))
         // Sixty seconds in the past, so the stored token is no longer reused and the sign-in runs.
         idToken = GetTokenResult("id", System.currentTimeMillis() / 1000 - 60)
-        val outcome = authenticate(SignedIn(signedInWith(OAuthCredential("twitter.com", "new", "new-secret", null))))
-
-        assertEquals("new", outcome.data!!.token)
-        assertEquals("new", tokenStore.get(activity)!!.accessToken)
-        assertEquals("new-secret", tokenStore.get(activity)!!.tokenSecret)
-    }
-
-    @Test
-    fun aClosedSignInPageOrAForeignCredentialEndInFailure() {
-        val closed = authenticate(SignedIn(Tasks.forException(FirebaseAuthException("ERROR_WEB_CONTEXT_CANCELED", "closed"))))
+        val auth = FakeAuth(signedInWith(OAuthCredential("twitter.com", "new", "new-secret", null)))
+
+        assertTokenInUse("new", "new-secret", authenticate(auth))
+        assertEquals(1, auth.pagesStarted)
+    }
+
+    @Test
+    fun aFirstSignInStoresATokenThatTheNextOneReuses() {
+        // The Firebase token is valid, but no Twitter token is stored yet, so the page runs.
+        val auth = FakeAuth(signedInWith(OAuthCredential("twitter.com", "first", "first-secret", null)))
+        assertTokenInUse("first", "first-secret", authenticate(auth))
+        assertEquals(1, auth.pagesStarted)
+
+        // The page would deliver the same token again, so only the count shows the reuse.
+        assertTokenInUse("first", "first-secret", authenticate(auth))
+        assertEquals(1, auth.pagesStarted)
+    }
+
+    @Test
+    fun aStoredTokenIsReplacedWhenNobodyIsSignedIn() {
+        tokenStore.save(activity, OAuthCredential("twitter.com", "left-over", "left-over-secret", null))
+        // Without a current user there is no Firebase token that could vouch for the stored one.
+        val auth = FakeAuth(signedInWith(OAuthCredential("twitter.com", "new", "new-secret", null)), signedIn = false)
+
+        assertTokenInUse("new", "new-secret", authenticate(auth))
+        assertEquals(1, auth.pagesStarted)
+    }
+
+    @Test
+    fun aClosedSignInPageEndsInFailureWithoutAnError() {
+        val auth = FakeAuth(Tasks.forException(FirebaseAuthException("ERROR_WEB_CONTEXT_CANCELED", "closed")))
+        val closed = authenticate(auth)
         assertEquals(AuthOutcome.Status.FAILURE, closed.status)
         // The cancelled page's error becomes a failure with no error attached, unlike the
         // not-allowed case, where the exception is kept.
         assertNull(closed.error)
-
+        assertEquals(1, auth.pagesStarted)
+        assertNull(tokenStore.get(activity))
+    }
+
+    @Test
+    fun aForeignCredentialEndsInFailureAndStoresNothing() {
         val foreign = object : AuthCredential() {
             override fun getProvider() = "password"
         }
-        val unresolved = authenticate(SignedIn(signedInWith(foreign)))
+        val auth = FakeAuth(signedInWith(foreign))
+        val unresolved = authenticate(auth)
         assertEquals(AuthOutcome.Status.FAILURE, unresolved.status)
+        assertEquals(1, auth.pagesStarted)
         // The credential's provider isn't Twitter's, so nothing is returned and nothing is stored.
         assertNull(tokenStore.get(activity))
     }
